The installed-games page is only exercised when at least one real game is present. Nothing checks what happens when the phone holds only packages that are not games: whether the page still finishes loading, shows an empty list, stays empty when opened again, and starts nothing. A case for this empty state is wanted so that a regression there is caught.

Both tests in this class install com.example.game1 before building the page. The first also installs com.example.notagame and checks that it is filtered out. So the filter is only ever seen working next to a game that does get through. The path where the report to the local DataServer returns no games at all is never run. That is the first-run state of many users, and it is where an empty-list bug would most likely hide. Such a bug could be an initialized flag that never turns true, a null items list, or an adapter that reports rows it does not have.

The test needs only what the class already has. install("com.example.notagame") puts a package on the device that the existing test shows the server rejects as a game. listGames() then builds the page and waits for MyGameActivity.initialized. If the page never sets that flag when the answer is empty, the wait in TestEnv.waitFor probably fails, and that is itself worth pinning. After that the test asserts that items is empty and that the adapter's getCount is 0. The adapter is what the ListView actually draws from, so both sides are checked. I leave out the row() helper, since with no rows there is no position to bind.

I also want the second-start behaviour that the first test checks for one game. A page built straight after setup, with no wait, should show zero items, not stale or half-loaded content. I considered asserting MyGameActivity.getGameList().size() as well. An empty kept list may well be stored as nothing rather than as an empty list, though, and that call could then throw. I test the visible result through a second page instead, which holds whichever way the list is stored. Last, with no rows nothing can have been clicked. So shadowOf(page).getNextStartedActivity() should be null, which shows that loading an empty list does not start anything on its own. That needs assertNull imported from org.junit.Assert, next to the asserts the file already imports.

Take the example inputs. With game1 and notagame installed, today's first test sees items.size() equal to 1 and a launch of com.example.game1.Main. With only notagame installed, the new case expects items.size() equal to 0, adapter.getCount() equal to 0, a second page with 0 items, and no started activity. setUp already resets initialized to false and stops a fresh server in tearDown, so an earlier test's finished load cannot satisfy the wait here.

The class comment lists what the tests cover, so it should mention the empty list too. The file header does not hold as written, because this test installs packages, builds the page and waits for the flag but clicks no row buttons. No existing check is touched or loosened.

@@ -11,6 +11,7 @@
 import static com.tellero.activity.MainActivityTest.idle;
 import static com.tellero.activity.MainActivityTest.install;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 我的游戏: installed games reported and listed, launched, and their helper switched. */
+/**
+ * 我的游戏: installed games reported and listed, launched, and their helper switched, and an empty
+ * list when nothing installed is a game.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyGameActivityTest {
 
@@ -154,4 +158,19 @@
 		idle(100);
 		assertEquals("com.example.game1.Main", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void onlyNonGamesGiveAnEmptyList() {
+		// Only a package that is not a game is installed, so the server is expected to return no
+		// games; listGames still has to see initialized turn true for the empty answer.
+		install("com.example.notagame");
+		MyGameActivity page = listGames();
+		assertTrue(page.items.isEmpty());
+		// The adapter the list draws from must agree and offer no rows.
+		assertEquals(0, page.adapter.getCount());
+		// A second page read straight after setup shows the same empty list, not stale rows.
+		assertEquals(0, Robolectric.buildActivity(MyGameActivity.class).setup().get().items.size());
+		// With no rows there is nothing to click, and loading alone starts nothing.
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
 }
